The cash accounts screen lists every account the user can withdraw to, but it never says how many there are. Once the list runs past one screen, the user has to scroll and count to check that none is missing. Please show the total, in Chinese like the rest of the screen's wording, in a fixed place at the bottom whenever the refresh returns accounts. It must not cover the last account, and it must not appear when the user has no accounts, where the existing empty screen stays as it is.

When the refresh succeeds, onListViewInitRefreshSuccess asks a single question of the response: is the list empty or not. If it is empty, the tip image is set and the empty-state layout is shown. Otherwise the title-bar add button is revealed. The number of accounts is available at that moment through resp.getData(), yet it is used for nothing beyond that check, so the user never gets to see it.

The number is trustworthy as a total. The comment at the top of the file says the first refresh sends an all-accounts request, so the size of the returned list is the count of all accounts and not of one page. That matters, because a count taken from a paged response would be misleading, and I would not want to print one. Here I can use the size directly without asking the server for anything more.

The first question is where to put it. A footer row on the ListView is the obvious candidate, but it has two drawbacks. It scrolls away with the rows, so a user with a long list sees it only after reaching the end, which is the very effort I want to spare them. It also makes ListView wrap the adapter, and the shared list base probably works with that adapter or with row positions, so I would be changing something the base may depend on. The title bar is another candidate, but the right-hand slot there belongs to the add button.

That leaves the frame the base hands to onInitContentViews. The empty-state layout already goes into it, so placing one more view there follows what the screen does today. I add a plain TextView anchored to the bottom of that frame, as wide as the frame and 36dp high, with centred grey 13sp text. Grey is a deliberate choice: the view is built in code, and a mid tone stays readable whether the background is light or dark. I build it in code because the rest is one short line of text, and a layout resource would spread a small feature over a second file.

A view laid over the bottom of a list hides whatever row sits there, and the last row could never be scrolled clear of it. So the list needs matching space underneath. While the count is showing, I set the list's bottom padding to its own original value plus the height of the strip. ListView clips its rows to its padding by default, so rows stop above the text and do not run behind it, and the strip needs no background of its own.

The padding has to be computed from a remembered base value. If each successful refresh added the strip height to the current padding, a second refresh would leave twice the gap, a third three times, and so on. I therefore record the bottom padding once in onInitContentViews, in mListPaddingBottom, and always set that value plus either the strip height or zero. Calling it again with the same state gives the same result, and the other three paddings are passed back as they are read.

Take a response with three accounts on a display of density 2, with a list that starts with no bottom padding. Under the present lines the else branch shows the add button and nothing else, and the bottom padding remains 0. Under the new lines the add button is shown in the same way, the strip reads "共 3 个账户", and the bottom padding becomes 72 pixels, which is 36dp at that density. If a later refresh brings four accounts, the text becomes "共 4 个账户" and the padding is still 72.

Now take an empty list. Today the tip image is set and mFlLayoutRoot is shown. Both of those still happen, in the same order, and afterwards the count is hidden and the padding goes back to its recorded value. On a first refresh that last step changes nothing, because the strip starts hidden. It matters only if the success callback runs again after accounts had been shown, when a stale number would otherwise remain. I prefer no count at all to a zero, since the empty screen already says it.

The order in which the views join the frame is also worth a thought. The count goes in right after the adapter is set, before the empty-state layout is inflated, so the empty-state layout is drawn above it. Even if both were visible for a moment, the empty screen would win. The size is read only in the else branch, after CollectionUtil.isEmpty has returned false, so it leans on the same check the add button already relies on.

The wording is written directly in the class. The new text needs no singular and plural forms, because the Chinese measure word does not change with the number, so simple concatenation is enough. The two dimensions become named constants, since the height is used both for the view and for the space under the list, and those two must never drift apart. The pixel height is computed once and kept in mAccountCountHeight for the same reason.

One thing I leave alone is how the existing two views behave across repeated refreshes. The empty branch does not hide the add button, and the non-empty branch does not hide the empty-state layout. Whether the base ever calls this method twice on one screen still has to be checked, and changing those views is a separate matter from showing a total. The comments that describe what each outcome shows do need to mention the count, both at the top of the file and inside the callback.

A test should pin down three things. With several accounts, the count is visible, carries the right number, and the list's bottom padding has grown by exactly the strip height. With two successive non-empty responses, the padding is the same after both and the text follows the second. With an empty response, both first and after a non-empty one, the count is hidden and the padding equals its starting value. On a device I would also scroll a long list to its end and look at the last row, because it depends on the base's frame covering the same area as the list, which it probably does.

@@ -3,16 +3,21 @@
  * same all-accounts request and JSON parser as the withdrawal screen. onInitContentViews inflates
  * an empty-state layout into the frame the base provides and hides it.
  * onListViewInitRefreshSuccess then shows either that layout with its tip image or the title-bar
- * add button, depending on whether any accounts came back.
+ * add button, depending on whether any accounts came back. Along with the add button it shows the
+ * number of accounts in a strip at the bottom of the frame, and keeps the list clear of that strip.
  */
 package com.dalnevex.teacher.activity.capital;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentalor.http.task.HttpTask;
 import com.rentalor.util.CollectionUtil;
@@ -34,6 +39,18 @@
     private FrameLayout mFlLayoutRoot;
     private ImageView mIvTip;
     private View mTvAddPayAccount;
+
+    // Height of the strip that holds the account count, in dp.
+    private static final int ACCOUNT_COUNT_HEIGHT_DP = 36;
+    // Text size of the account count, in sp.
+    private static final int ACCOUNT_COUNT_TEXT_SIZE_SP = 13;
+
+    private ListView mLvAccounts;
+    private TextView mTvAccountCount;
+    // Height of the strip in pixels.
+    private int mAccountCountHeight;
+    // Bottom padding the list has while the account count is hidden.
+    private int mListPaddingBottom;
 
     @Override
     protected void initData() {
@@ -57,6 +74,9 @@
     @Override
     protected void onInitContentViews(FrameLayout frame, ListView listView, ImageView tipView) {
         listView.setAdapter(new CashAccountAdapter());
+        mLvAccounts = listView;
+        mListPaddingBottom = listView.getPaddingBottom();
+        addAccountCountView(frame);
 
         // The empty-state layout goes into the frame the base supplies, and its views are then
         // looked up through the activity.
@@ -92,14 +112,52 @@
     @Override
     protected void onListViewInitRefreshSuccess(GwxResponse<List<CashAccount>> resp) {
         // An empty list shows the empty-state layout with its tip. A non-empty list leaves that
-        // layout hidden and reveals the title-bar add button.
+        // layout hidden and reveals the title-bar add button and the account count.
         if (CollectionUtil.isEmpty(resp.getData())) {
             // 空界面
             mIvTip.setImageResource(R.drawable.ic_tip_null_pay_account);
             showView(mFlLayoutRoot);
+            hideAccountCount();
         } else {
             showView(mTvAddPayAccount);
+            // The request asks for all accounts, so the list size is the total.
+            showAccountCount(resp.getData().size());
         }
+    }
+
+    /**
+     * Adds the account count to the bottom of the frame, hidden until a refresh returns accounts.
+     */
+    private void addAccountCountView(FrameLayout frame) {
+        mAccountCountHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ACCOUNT_COUNT_HEIGHT_DP, getResources().getDisplayMetrics());
+
+        mTvAccountCount = new TextView(this);
+        mTvAccountCount.setGravity(Gravity.CENTER);
+        mTvAccountCount.setTextColor(Color.GRAY);
+        mTvAccountCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACCOUNT_COUNT_TEXT_SIZE_SP);
+        frame.addView(mTvAccountCount, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mAccountCountHeight, Gravity.BOTTOM));
+        hideView(mTvAccountCount);
+    }
+
+    private void showAccountCount(int count) {
+        mTvAccountCount.setText("共 " + count + " 个账户");
+        showView(mTvAccountCount);
+        setListBottomSpace(mAccountCountHeight);
+    }
+
+    private void hideAccountCount() {
+        hideView(mTvAccountCount);
+        setListBottomSpace(0);
+    }
+
+    /**
+     * Keeps the given space free below the rows, on top of the list's own bottom padding.
+     */
+    private void setListBottomSpace(int space) {
+        mLvAccounts.setPadding(mLvAccounts.getPaddingLeft(), mLvAccounts.getPaddingTop(),
+                mLvAccounts.getPaddingRight(), mListPaddingBottom + space);
     }
 
     /**
